The trip list item adapter ties its JSON keys to bare numbers. Each key is written out in the options table, again in the writer and again in the missing-field messages. The read switch relies on the table's order through unnamed case numbers, and its own comment warns that inserting or reordering a key means renumbering those cases by hand. One slip would silently put a value into the wrong field, or make the writer emit a key the reader no longer accepts.

Each key should be spelled once and each read case labelled by the field it fills. Adding a field should then be a single local change that cannot drift. The JSON produced and accepted, and the errors raised, must stay exactly as they are.

The adapter handles fourteen keys, and each one exists in three or four unconnected places. The options table lists the strings in order. readResponse switches on the position selectName returns, using the literals 0 to 13. writeResponse spells every key again in its own name calls. The required-field checks spell ten of the keys a fourth time as the texts passed to appendNullableError. Only the order of the options table ties the switch to the keys, and the comment above the table admits it: reordering or inserting a key means renumbering the cases.

That coupling fails quietly. Suppose a maintainer inserts a new key after "name" and forgets to shift the cases. selectName then returns 3 for the new key, and case 3 calls nextInt on it as if it were the version. "version" now arrives as 4 and is read as the url string. Nothing fails to compile, and the data is wrong. The writer has the same weakness in a milder form: rename a key in the table but not in writeResponse, and the adapter writes JSON it no longer reads back.

I want one declaration per key that everything else refers to. That means a named int constant for each position (INDEX_ID through INDEX_MEDIA) and one String array, NAMES, that maps each index to its JSON key. The options table is then built from NAMES, each switch case is labelled with a constant instead of a literal, writeResponse takes its names from NAMES, and the missing-field messages take theirs from there too. After that, adding a key means one new constant, one new NAMES entry, and the read, write and check code that a new field needs anyway.

The constants have to be compile-time constants, because switch labels need constant expressions. Writing them as private static final int fields with literal initialisers meets that, so "case INDEX_ID:" is as valid as "case 0:" and compiles to the same table switch. The default branch stays as it is; it is still unreachable.

I could build NAMES as an array literal in the same order as the constants. That brings back the problem of matching positions by eye. Instead I create the array empty and fill it in a static block with assignments like NAMES[INDEX_URL] = "url". Each key then stands next to the constant it belongs to, and the order of the assignments no longer matters. The array is sized as INDEX_MEDIA + 1. The comment says plainly that the size follows the last index, so a new trailing key has to move it. Forgetting to do so fails loudly with an index error the first time the class loads.

The other way to get this wrong is to add a constant and forget its NAMES entry. That leaves a null in the array, and Options.of would then fail in a less obvious way. So the static block ends with a short loop that throws an AssertionError naming the empty index. This only runs at class initialisation, once per class loader, so it costs nothing per read.

Order matters in the static initialisation. Java runs static initialisers in textual order, so the options field has to be declared after the static block that fills NAMES. Otherwise Options.of would see an array of nulls. I keep the options field's name and type, since nothing else needs to change, and place it right after the block. Options.of takes a String varargs parameter, so passing NAMES directly is a normal call. Nothing writes to the array after the block, so Options does not need its own copy.

I also considered a larger rewrite that replaces the repeated peek-for-null blocks with small read helpers and boxed locals. That would shrink the switch, but it changes how the primitives are tracked: the $set$ flags and the comments explaining them would have to go. It would also move much more code than the drift problem needs. The null handling is repetitive but correct, and each case's body already documents its own quirks, such as version failing on a non-int number and privileges passing JSON null to its adapter. So I leave the bodies alone and change only the labels.

The behaviour must not move at all, and I can check that by following values. Take {"id":"t1","owner_id":"u1","version":3,"url":"/t/1","user_is_subscribed":true,"updated_at":"2024-01-01","is_deleted":false,"privacy_level":"private","privileges":{...},"day_count":2}. Today "version" selects position 3, case 3 reads 3 and sets the flag, and the other keys land in the same way. With the new code selectName returns the same positions, because the table holds the same strings in the same order. Case INDEX_VERSION equals 3 and reads 3 too. The response gets the same fourteen constructor arguments in the same order.

Now take the same object without "id" and "url". Today the checks append the literals "id" and "url", and the NullPointerException lists those two names. With the new code they append NAMES[INDEX_ID] and NAMES[INDEX_URL], which hold "id" and "url". Both the exception type and its text stay the same. Keys the code does not know still reach case -1 and are skipped, and fields that are never checked (name, starts_on, ends_on, media) are still allowed to be null.

The writer produces the same output byte for byte. Each name call gets the same string it got before, in the same order, and the value calls and nested adapter calls stay exactly as written. The null-response branch and the beginObject and endObject calls stay unchanged. Nothing that a server or stored JSON depends on changes.

The new names are private static members, so no other code can depend on them. The public surface is the same: the constructor taking a Moshi, fromJson, toJson, readResponse and writeResponse. The factory builds the adapter with new KotshiApiTripListItemResponseJsonAdapter(moshi), and that still compiles and gives the same adapter. The comment above the old table is now wrong, because cases are no longer renumbered by hand, so I replace it with one that describes the constants and says how to add a key.

A test should check that the two directions agree. Write a fully populated response, read it back and compare every field. That catches a writer name that has drifted from the table. A second case should drop several required keys and assert that the NullPointerException message still names exactly those keys. A third should feed unknown keys and explicit nulls for the optional fields and confirm the result is unchanged. These tests pass today as well; their job is to hold that behaviour in place across this change and the next added field.

@@ -20,10 +20,57 @@
 
 public final class KotshiApiTripListItemResponseJsonAdapter extends NamedJsonAdapter {
   /**
-   * Position in this table is the index selectName returns, so the case numbers in readResponse
-   * depend on this order; inserting or reordering a key means renumbering those cases.
+   * Position of each key in the options table. selectName returns these positions and the cases in
+   * readResponse are labelled with them, so a new key takes the next free index here plus an entry
+   * in NAMES; nothing else has to be renumbered.
    */
-  private static final JsonReader.Options options = JsonReader.Options.of("id", "owner_id", "name", "version", "url", "user_is_subscribed", "updated_at", "is_deleted", "privacy_level", "privileges", "starts_on", "ends_on", "day_count", "media");
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_OWNER_ID = 1;
+  private static final int INDEX_NAME = 2;
+  private static final int INDEX_VERSION = 3;
+  private static final int INDEX_URL = 4;
+  private static final int INDEX_USER_IS_SUBSCRIBED = 5;
+  private static final int INDEX_UPDATED_AT = 6;
+  private static final int INDEX_IS_DELETED = 7;
+  private static final int INDEX_PRIVACY_LEVEL = 8;
+  private static final int INDEX_PRIVILEGES = 9;
+  private static final int INDEX_STARTS_ON = 10;
+  private static final int INDEX_ENDS_ON = 11;
+  private static final int INDEX_DAY_COUNT = 12;
+  private static final int INDEX_MEDIA = 13;
+
+  /**
+   * JSON key for each index above. The options table, writeResponse and the missing-field messages
+   * all take their keys from here, so each key is spelled once. The size follows the last index and
+   * must move with it when a key is appended.
+   */
+  private static final String[] NAMES = new String[INDEX_MEDIA + 1];
+
+  static {
+    NAMES[INDEX_ID] = "id";
+    NAMES[INDEX_OWNER_ID] = "owner_id";
+    NAMES[INDEX_NAME] = "name";
+    NAMES[INDEX_VERSION] = "version";
+    NAMES[INDEX_URL] = "url";
+    NAMES[INDEX_USER_IS_SUBSCRIBED] = "user_is_subscribed";
+    NAMES[INDEX_UPDATED_AT] = "updated_at";
+    NAMES[INDEX_IS_DELETED] = "is_deleted";
+    NAMES[INDEX_PRIVACY_LEVEL] = "privacy_level";
+    NAMES[INDEX_PRIVILEGES] = "privileges";
+    NAMES[INDEX_STARTS_ON] = "starts_on";
+    NAMES[INDEX_ENDS_ON] = "ends_on";
+    NAMES[INDEX_DAY_COUNT] = "day_count";
+    NAMES[INDEX_MEDIA] = "media";
+    // An index without a key would otherwise surface as a null name inside Options.of.
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i] == null) {
+        throw new AssertionError("No JSON name for index " + i);
+      }
+    }
+  }
+
+  // Declared after the static block so that NAMES is filled before the table is built.
+  private static final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
   private final JsonAdapter<ApiTripListItemResponse.Privileges> privilegesAdapter;
 
@@ -55,33 +102,33 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("id");
+    jsonWriter.name(NAMES[INDEX_ID]);
     jsonWriter.value(response.getId());
-    jsonWriter.name("owner_id");
+    jsonWriter.name(NAMES[INDEX_OWNER_ID]);
     jsonWriter.value(response.getOwnerId());
-    jsonWriter.name("name");
+    jsonWriter.name(NAMES[INDEX_NAME]);
     jsonWriter.value(response.getName());
-    jsonWriter.name("version");
+    jsonWriter.name(NAMES[INDEX_VERSION]);
     jsonWriter.value(response.getVersion());
-    jsonWriter.name("url");
+    jsonWriter.name(NAMES[INDEX_URL]);
     jsonWriter.value(response.getUrl());
-    jsonWriter.name("user_is_subscribed");
+    jsonWriter.name(NAMES[INDEX_USER_IS_SUBSCRIBED]);
     jsonWriter.value(response.isUserSubscribed());
-    jsonWriter.name("updated_at");
+    jsonWriter.name(NAMES[INDEX_UPDATED_AT]);
     jsonWriter.value(response.getUpdatedAt());
-    jsonWriter.name("is_deleted");
+    jsonWriter.name(NAMES[INDEX_IS_DELETED]);
     jsonWriter.value(response.isDeleted());
-    jsonWriter.name("privacy_level");
+    jsonWriter.name(NAMES[INDEX_PRIVACY_LEVEL]);
     jsonWriter.value(response.getPrivacyLevel());
-    jsonWriter.name("privileges");
+    jsonWriter.name(NAMES[INDEX_PRIVILEGES]);
     this.privilegesAdapter.toJson(jsonWriter, response.getPrivileges());
-    jsonWriter.name("starts_on");
+    jsonWriter.name(NAMES[INDEX_STARTS_ON]);
     jsonWriter.value(response.getStartsOn());
-    jsonWriter.name("ends_on");
+    jsonWriter.name(NAMES[INDEX_ENDS_ON]);
     jsonWriter.value(response.getEndsOn());
-    jsonWriter.name("day_count");
+    jsonWriter.name(NAMES[INDEX_DAY_COUNT]);
     jsonWriter.value(response.getDayCount());
-    jsonWriter.name("media");
+    jsonWriter.name(NAMES[INDEX_MEDIA]);
     this.mediaAdapter.toJson(jsonWriter, response.getMedia());
     jsonWriter.endObject();
   }
@@ -127,7 +174,7 @@
           reader.nextName();
           reader.skipValue();
           continue;
-        case 0:
+        case INDEX_ID:
           // An explicit JSON null is consumed and leaves the local at its default, so it counts
           // the same as an absent key.
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -136,21 +183,21 @@
             _id = reader.nextString();
           }
           continue;
-        case 1:
+        case INDEX_OWNER_ID:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _ownerId = reader.nextString();
           }
           continue;
-        case 2:
+        case INDEX_NAME:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _name = reader.nextString();
           }
           continue;
-        case 3:
+        case INDEX_VERSION:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -160,14 +207,14 @@
             _version$set$ = 1;
           }
           continue;
-        case 4:
+        case INDEX_URL:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _url = reader.nextString();
           }
           continue;
-        case 5:
+        case INDEX_USER_IS_SUBSCRIBED:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -175,14 +222,14 @@
             _isTripSubscribed$set$ = 1;
           }
           continue;
-        case 6:
+        case INDEX_UPDATED_AT:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _updatedAt = reader.nextString();
           }
           continue;
-        case 7:
+        case INDEX_IS_DELETED:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -190,33 +237,33 @@
             _isDeleted$set$ = 1;
           }
           continue;
-        case 8:
+        case INDEX_PRIVACY_LEVEL:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _tripPrivacy = reader.nextString();
           }
           continue;
-        case 9:
+        case INDEX_PRIVILEGES:
           // There is no null check here: the privileges adapter handles a JSON null itself, and a
           // null result is reported as missing after the loop.
           _privileges = privilegesAdapter.fromJson(reader);
           continue;
-        case 10:
+        case INDEX_STARTS_ON:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _startsOn = reader.nextString();
           }
           continue;
-        case 11:
+        case INDEX_ENDS_ON:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             _endsOn = reader.nextString();
           }
           continue;
-        case 12:
+        case INDEX_DAY_COUNT:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -224,7 +271,7 @@
             _dayCount$set$ = 1;
           }
           continue;
-        case 13:
+        case INDEX_MEDIA:
           // Media is optional, so a null or absent value goes straight to the constructor.
           _media = mediaAdapter.fromJson(reader);
           continue;
@@ -238,36 +285,36 @@
     // null.
     StringBuilder error = null;
     if (_id == null) {
-      error = KotshiUtils.appendNullableError(error, "id");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_ID]);
     }
     if (_ownerId == null) {
-      error = KotshiUtils.appendNullableError(error, "owner_id");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_OWNER_ID]);
     }
     // Required primitives are checked by flag, not value: {"version": 0} passes, while {"version":
     // null} and an absent key both fail.
     if (_version$set$ == 0) {
-      error = KotshiUtils.appendNullableError(error, "version");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_VERSION]);
     }
     if (_url == null) {
-      error = KotshiUtils.appendNullableError(error, "url");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_URL]);
     }
     if (_isTripSubscribed$set$ == 0) {
-      error = KotshiUtils.appendNullableError(error, "user_is_subscribed");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_USER_IS_SUBSCRIBED]);
     }
     if (_updatedAt == null) {
-      error = KotshiUtils.appendNullableError(error, "updated_at");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_UPDATED_AT]);
     }
     if (_isDeleted$set$ == 0) {
-      error = KotshiUtils.appendNullableError(error, "is_deleted");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_IS_DELETED]);
     }
     if (_tripPrivacy == null) {
-      error = KotshiUtils.appendNullableError(error, "privacy_level");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_PRIVACY_LEVEL]);
     }
     if (_privileges == null) {
-      error = KotshiUtils.appendNullableError(error, "privileges");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_PRIVILEGES]);
     }
     if (_dayCount$set$ == 0) {
-      error = KotshiUtils.appendNullableError(error, "day_count");
+      error = KotshiUtils.appendNullableError(error, NAMES[INDEX_DAY_COUNT]);
     }
     if (error != null) {
       throw new NullPointerException(error.toString());
